SemanticUtils repeats the same material over and over. The ten "Call" registrations differ only in how many parameter roles follow the callable. Every manager entry spells out the same leading target and callable roles by hand. The list of twelve getter type names is written out twice. The get-or-create-list logic appears in both table-level registration methods. Each new arity, receiver entry or type name has to be copied by hand, and a mistake is easy to miss. The registry should be built from single definitions of these shared pieces, with exactly the same contents as today.

The class builds two lookup tables of call semantics. One is keyed by a Signature made of a selector and an arity. The other holds one such table per receiver name. The private constructor fills both through registerKnownSemantics, registerManagerSemantics and registerUML11Semantics. Callers such as the macro action handler and the template action call only read through INSTANCE.getSemantic. So what matters is that every (receiver, signature) key maps to the same list, holding equivalent semantics in the same order. How that content is written down is free to change.

The most obvious repetition is the block for CALL. It has ten statements, each one role longer than the last. The first role is always CallableRole(0). Every later position i holds ParamRole(i,0). Nothing else varies, and the comment above the block already states the rule: one to ten arguments, a callable followed by zero to nine parameter roles. Any change to that pattern, such as raising the limit or changing the second constructor argument, has to be made ten times today.

I want that rule to be code. A loop over arity from 1 to 10 inclusive allocates a Role array of that length, puts a fresh CallableRole(0) at index 0 and ParamRole(i,0) at each index i from 1 below arity, then calls registerSemantic(CALL, roles). Passing a Role[] to the Role... overload is legal. No other overload competes, because the second argument is neither a String, a boolean nor a Semantic. The arity the overload derives from the array length is exactly the loop variable.

Take a call with three arguments. Today the third statement of the block registers Signature("Call", 3) with CallableRole(0), ParamRole(1,0), ParamRole(2,0). With the loop, the arity-3 pass builds the same three roles in the same order under the same key. At arity 1 the inner loop does not run, so a single CallableRole(0) lands under Signature("Call", 1), as before. Each arity still gets its own key, so every list keeps exactly one entry.

The manager block is the second large repetition. I count every registerSemantic(MANAGER, ...) call and every getter in the loop. Each one starts with new TargetRole(0), new CallableRole(1,0). Only the trailing roles differ, and for action, plain apply, plain collect, superAction and the getters there are none. A private helper that takes the selector and the trailing roles can build the full array. It puts a fresh TargetRole(0) at index 0 and a fresh CallableRole(1,0) at index 1, then copies the trailing roles in with System.arraycopy. It then delegates to the existing registerSemantic(MANAGER, selector, roles) overload, so the semantic is still built with the non-chained SemanticImpl constructor.

I build fresh role objects on every call instead of sharing one prefix array. The roles may well be mutable, or used by identity. The current code never shares instances between entries, and I don't want to add that assumption.

I considered a matching helper for the current receiver, since all its entries also start with CallableRole(0). Those entries mix the chained and unchained overloads, though. Some call the plain overload, which uses SemanticImpl(aRoleArray). Others pass true. Folding them into one helper would mean routing the unchained ones through SemanticImpl(false, ...), which is probably equivalent but still has to be checked in SemanticImpl. I leave that block as is, apart from its getter list.

One manager entry looks odd, but it must survive unchanged. Detect, reject and select each have a three-role form whose last role is ParamRole(3,0) at array position 2. With the helper this becomes registerManagerSemantic(DETECT, new ParamRole(3,0)). That yields TargetRole(0), CallableRole(1,0), ParamRole(3,0) under Signature("detect", 3), exactly as today. This is a refactor, so I don't touch that index.

The twelve type names are typed out twice, once in each getter loop, each wrapped in Arrays.asList(new String[]{...}). One static array serves both loops, and the for-each can run straight over the array. That leaves Arrays unused, so its import goes.

Initialization order matters here, and the INSTANCE comment explicitly warns about it. INSTANCE is created at the top of static initialization. The string fields below it work only because they are compile-time constants. An array is not a constant, so an array declared after INSTANCE would still be null when the constructor runs, and the getter loops would throw a NullPointerException during class initialization. The array therefore goes above INSTANCE. I rewrite the INSTANCE comment so it names that requirement and the array as the example, because the current wording implies only fields below matter.

The two table-level registerSemantic methods each contain the same get-list, create-if-missing, append sequence. The receiver variant merely finds or creates the receiver's map first. A private static helper taking the target map, signature and semantic removes that copy. The plain overload hands it fSignatureToSemanticMap. The receiver overload keeps its map-creation step and then hands over that receiver's map. Both public signatures stay as they are, so any outside code that registers extra semantics keeps compiling. The append-only behaviour, including kept duplicates, stays the same. The comments on those methods move with the logic they describe.

Edge cases: the order of registration within each key must be unchanged, because getSemantic returns the list and callers pick among its entries. Apply with arity 3 under manager must still hold the CallableRole(2,1) entry before the ParamRole(2,0) entry. The helper calls appear in the original order, so it does. Collect with arity 2 under current is untouched. The CALL loop registers arities in ascending order, as the statements did. Since each arity has a separate key, the order there could not matter anyway.

A test should pin the contents rather than the shape. For each n from 1 to 10, getSemantic(new Signature("Call", n)) should return one semantic, and Signature("Call", 11) should give null. getSemantic("manager", new Signature("apply", 3)) should return two entries in order. Every getter name should resolve under manager with arity 2 and under current with arity 1, and "getInt" with arity 1 under manager should be null. Such a test, written against the present code first, guards the whole reshuffle.

@@ -9,7 +9,6 @@
 package scriptor.generic.kernel.internal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +22,17 @@
 public class SemanticUtils {
 
 	/**
+	 * The twelve type names behind the getter selectors registered for both the manager and the
+	 * current receivers. Being an array, it is not a compile-time constant, so it has to be
+	 * declared above INSTANCE to be initialized by the time the constructor reads it.
+	 */
+	private static final String[] GETTER_TYPE_NAMES = new String[]{"Boolean", "Char", "Byte", "Double", "Float", "Int", "LinkedObject", "LinkedObjects", "List", "Long", "Short", "String"};
+	
+	/**
 	 * Created during class initialization, before the string fields below are declared; this works
-	 * because those fields are compile-time constants, whereas a non-constant static field
-	 * declared after this line would still be null while the constructor registers entries.
+	 * because those fields are compile-time constants. Any non-constant static field the
+	 * constructor relies on, such as GETTER_TYPE_NAMES, must be declared above this line, since one
+	 * declared after it would still be null while the constructor registers entries.
 	 */
 	public static final SemanticUtils INSTANCE = new SemanticUtils();
 	
@@ -81,17 +88,15 @@
 		registerSemantic(SORT, new TargetRole(0), new CallableRole(1,0));
 		registerSemantic(SORT, new TargetRole(0), new CallableRole(1,0), new Role(2));
 		// Call is registered for one to ten arguments: the callable at position 0 followed by zero
-		// to nine parameter roles.
-		registerSemantic(CALL, new CallableRole(0));
-		registerSemantic(CALL, new CallableRole(0), new ParamRole(1,0));
-		registerSemantic(CALL, new CallableRole(0), new ParamRole(1,0), new ParamRole(2,0));
-		registerSemantic(CALL, new CallableRole(0), new ParamRole(1,0), new ParamRole(2,0), new ParamRole(3,0));
-		registerSemantic(CALL, new CallableRole(0), new ParamRole(1,0), new ParamRole(2,0), new ParamRole(3,0), new ParamRole(4,0));
-		registerSemantic(CALL, new CallableRole(0), new ParamRole(1,0), new ParamRole(2,0), new ParamRole(3,0), new ParamRole(4,0), new ParamRole(5,0));
-		registerSemantic(CALL, new CallableRole(0), new ParamRole(1,0), new ParamRole(2,0), new ParamRole(3,0), new ParamRole(4,0), new ParamRole(5,0), new ParamRole(6,0));
-		registerSemantic(CALL, new CallableRole(0), new ParamRole(1,0), new ParamRole(2,0), new ParamRole(3,0), new ParamRole(4,0), new ParamRole(5,0), new ParamRole(6,0), new ParamRole(7,0));
-		registerSemantic(CALL, new CallableRole(0), new ParamRole(1,0), new ParamRole(2,0), new ParamRole(3,0), new ParamRole(4,0), new ParamRole(5,0), new ParamRole(6,0), new ParamRole(7,0), new ParamRole(8,0));
-		registerSemantic(CALL, new CallableRole(0), new ParamRole(1,0), new ParamRole(2,0), new ParamRole(3,0), new ParamRole(4,0), new ParamRole(5,0), new ParamRole(6,0), new ParamRole(7,0), new ParamRole(8,0), new ParamRole(9,0));
+		// to nine parameter roles, each ParamRole(i,0) sitting at its own position i.
+		for (int arity = 1; arity <= 10; arity++) {
+			Role[] roles = new Role[arity];
+			roles[0] = new CallableRole(0);
+			for (int i = 1; i < arity; i++) {
+				roles[i] = new ParamRole(i,0);
+			}
+			registerSemantic(CALL, roles);
+		}
 		registerSemantic(CallN, new CallableRole(0), new ParamRole(1,0));
 		
 		// Receiver-specific tables are filled after the plain ones; the two never overlap because
@@ -101,30 +106,43 @@
 	}
 	
 	private void registerManagerSemantics() {
-		registerSemantic(MANAGER, ACTION, new TargetRole(0), new CallableRole(1,0));
-		registerSemantic(MANAGER, APPLY, new TargetRole(0), new CallableRole(1,0));
+		registerManagerSemantic(ACTION);
+		registerManagerSemantic(APPLY);
 		// This entry and the next both have three roles, so the manager table holds a two-element
 		// list under apply with arity 3, and getSemantic returns both.
-		registerSemantic(MANAGER, APPLY, new TargetRole(0), new CallableRole(1,0), new CallableRole(2,1));
-		registerSemantic(MANAGER, APPLY, new TargetRole(0), new CallableRole(1,0), new ParamRole(2,0));
-		registerSemantic(MANAGER, APPLY, new TargetRole(0), new CallableRole(1,0), new CallableRole(2,1), new ParamRole(3,0));
-		registerSemantic(MANAGER, COLLECT, new TargetRole(0), new CallableRole(1,0));
-		registerSemantic(MANAGER, COLLECT, new TargetRole(0), new CallableRole(1,0), new CallableRole(2,1));
-		registerSemantic(MANAGER, COLLECT, new TargetRole(0), new CallableRole(1,0), new CallableRole(2,1), new ParamRole(3,0));
-		registerSemantic(MANAGER, DETECT, new TargetRole(0), new CallableRole(1,0), new ParamRole(3,0));
-		registerSemantic(MANAGER, DETECT, new TargetRole(0), new CallableRole(1,0), new CallableRole(2,1), new ParamRole(3,0));
-		registerSemantic(MANAGER, REJECT, new TargetRole(0), new CallableRole(1,0), new ParamRole(3,0));
-		registerSemantic(MANAGER, REJECT, new TargetRole(0), new CallableRole(1,0), new CallableRole(2,1), new ParamRole(3,0));
-		registerSemantic(MANAGER, SELECT, new TargetRole(0), new CallableRole(1,0), new ParamRole(3,0));
-		registerSemantic(MANAGER, SELECT, new TargetRole(0), new CallableRole(1,0), new CallableRole(2,1), new ParamRole(3,0));
-		registerSemantic(MANAGER, SORT, new TargetRole(0), new CallableRole(1,0), new CallableRole(2,1));
-		registerSemantic(MANAGER, SORT, new TargetRole(0), new CallableRole(1,0), new CallableRole(2,1), new ParamRole(3,0));
-		registerSemantic(MANAGER, SUPER_ACTION, new TargetRole(0), new CallableRole(1,0));
+		registerManagerSemantic(APPLY, new CallableRole(2,1));
+		registerManagerSemantic(APPLY, new ParamRole(2,0));
+		registerManagerSemantic(APPLY, new CallableRole(2,1), new ParamRole(3,0));
+		registerManagerSemantic(COLLECT);
+		registerManagerSemantic(COLLECT, new CallableRole(2,1));
+		registerManagerSemantic(COLLECT, new CallableRole(2,1), new ParamRole(3,0));
+		registerManagerSemantic(DETECT, new ParamRole(3,0));
+		registerManagerSemantic(DETECT, new CallableRole(2,1), new ParamRole(3,0));
+		registerManagerSemantic(REJECT, new ParamRole(3,0));
+		registerManagerSemantic(REJECT, new CallableRole(2,1), new ParamRole(3,0));
+		registerManagerSemantic(SELECT, new ParamRole(3,0));
+		registerManagerSemantic(SELECT, new CallableRole(2,1), new ParamRole(3,0));
+		registerManagerSemantic(SORT, new CallableRole(2,1));
+		registerManagerSemantic(SORT, new CallableRole(2,1), new ParamRole(3,0));
+		registerManagerSemantic(SUPER_ACTION);
 		// Adds twelve getter selectors, getBoolean through getString, each with a target and a
 		// callable, hence arity 2.
-		for (String typeName: Arrays.asList(new String[]{"Boolean", "Char", "Byte", "Double", "Float", "Int", "LinkedObject", "LinkedObjects", "List", "Long", "Short", "String"})) {
-			registerSemantic(MANAGER, "get"+typeName, new TargetRole(0), new CallableRole(1,0));
-		}
+		for (String typeName: GETTER_TYPE_NAMES) {
+			registerManagerSemantic("get"+typeName);
+		}
+	}
+	
+	/**
+	 * Every manager entry starts with a target at position 0 and a callable at position 1; this
+	 * builds fresh instances of those two roles, appends the given trailing roles and registers the
+	 * result as a non-chained semantic, so the arity is two plus the number of trailing roles.
+	 */
+	private void registerManagerSemantic(String aSelector, Role... aTrailingRoleArray) {
+		Role[] roles = new Role[aTrailingRoleArray.length + 2];
+		roles[0] = new TargetRole(0);
+		roles[1] = new CallableRole(1,0);
+		System.arraycopy(aTrailingRoleArray, 0, roles, 2, aTrailingRoleArray.length);
+		registerSemantic(MANAGER, aSelector, roles);
 	}
 	
 	private void registerUML11Semantics() {
@@ -151,21 +169,14 @@
 		registerSemantic(CURRENT, SUPER_ACTION, new CallableRole(0));
 		// Same twelve getter names as for manager, but with only a callable, so they are
 		// registered under arity 1.
-		for (String typeName: Arrays.asList(new String[]{"Boolean", "Char", "Byte", "Double", "Float", "Int", "LinkedObject", "LinkedObjects", "List", "Long", "Short", "String"})) {
+		for (String typeName: GETTER_TYPE_NAMES) {
 			registerSemantic(CURRENT, "get"+typeName, new CallableRole(0));
 		}
 	}
 
 	@SuppressWarnings({ "boxing", "synthetic-access" })
 	public void registerSemantic(Signature aSignature, Semantic aSemantic) {
-		// Creates the list on first use; repeated registrations of the same signature append
-		// rather than replace, and duplicates are kept.
-		List<Semantic> list = fSignatureToSemanticMap.get(aSignature);
-		if (list == null) {
-			list = new ArrayList<>();
-			fSignatureToSemanticMap.put(aSignature, list);
-		}
-		list.add(aSemantic);
+		addSemantic(fSignatureToSemanticMap, aSignature, aSemantic);
 	}
 	
 	@SuppressWarnings({"boxing","synthetic-access"})
@@ -177,11 +188,16 @@
 			map = new HashMap<>();
 			fReceiverToSignatureToSemanticMap.put(aReceiver, map);
 		}
-		
-		List<Semantic> list = map.get(aSignature);
+		addSemantic(map, aSignature, aSemantic);
+	}
+	
+	private static void addSemantic(Map<Signature,List<Semantic>> aMap, Signature aSignature, Semantic aSemantic) {
+		// Creates the list on first use; repeated registrations of the same signature append
+		// rather than replace, and duplicates are kept.
+		List<Semantic> list = aMap.get(aSignature);
 		if (list == null) {
 			list = new ArrayList<>();
-			map.put(aSignature, list);
+			aMap.put(aSignature, list);
 		}
 		list.add(aSemantic);
 	}
